When the disconnect screen replaces a server's reason with one of the friendly messages, the original reason is gone. Nothing records the translation key or raw text the server sent, so when a player reports a confusing message there is no way to tell which reason produced it. Reasons that matched no group and were shown as-is leave no trace either. Each call should leave one readable log line with the original reason and what was shown. The generic-disconnect check should also say at debug level which rule fired. The messages shown to players must not change.

Today `friendly` builds four strings from the reason: `raw` from `getString()`, `key` from `method_11022()` when the reason is a `class_2588`, the lowercased joined string `s`, and its whitespace-collapsed form `compact`. It then runs a long chain of `if` blocks, and each block returns its own `text(...)` message. At the end it either returns the generic message or hands back `reason.method_27661()`. None of these branches writes anything anywhere. Once the screen field holds the rewritten component, the server's key and text exist nowhere else. We know the mixin assigns the result straight back over `field_2457`, so the original is overwritten.

That matters because the groups are broad and their order decides the result. The catch-all for `java.` and `internal exception`, the generic check on `compact`, and the launcher-notice group with its pass-through all depend on order. If a player sees "Произошла ошибка соединения." nobody can tell whether the cause was a netty trace, an encoder failure, or some text that merely contains `java.`. Reasons that fell through unrecognised are the most useful ones to collect, because they are the candidates for a new group. They are also silent.

I want one log line per call to `friendly`. Putting a log call in every `return` would mean touching close to twenty branches, and it would be easy to miss one. Instead I move the classification chain into a private `rewrite(reason, key, raw, s, compact)` method. `friendly` keeps computing the four strings exactly as now, calls `rewrite`, passes the reason and the result to one logging helper, and returns the result. The body of the chain stays character for character the same. The old closing brace of `friendly` now closes `rewrite`, and `raw` and `reason` reach the launcher-notice branch as parameters, so that branch reads the same. The public signature of `friendly` does not change, and the mixin line still compiles and receives the same component.

The helper has to decide whether the reason was rewritten or shown as-is without knowing which branch ran. `method_27661()` returns a copy, so an identity comparison would always say "rewritten". Comparing `result.getString()` with `raw` does work. Both the launcher-notice pass-through and the final fallback return a copy of the reason, whose string equals `raw`. Every built-in message is a fixed Russian text that a server reason would almost never equal. I label that case "passed through unchanged" and deliberately do not call it "unrecognised", because the launcher notice also lands there. For a null reason, `raw` is "" and the result is always the generic message, so the helper guards on `reason != null` and reports it as rewritten, with the type shown as "null".

The log line carries the reason's runtime class name, the key, the raw text and, for rewrites, the shown text. The class name matters because the key is only extracted for `class_2588`. If a reason arrives as some other component type, key-based checks such as `disconnect.endofstream` cannot match, and the class name explains why. Raw reasons can be full exception traces with many lines, and the built-in messages contain `\n`. A small `oneLine` helper therefore turns CR and LF into the literal `\r` and `\n` and cuts the text at `MAX_LOGGED_CHARS` (400) with a trailing "...", so each call stays one line in the log.

For the logger I use `java.util.logging.Logger` from the JDK. The file imports nothing beyond `java.util.Locale` and the game classes, and the JDK logger adds no dependency. Its default console handler shows INFO and above, and launchers probably capture that output. The game's own logging library is another option, but this file does not use it, and I would rather not tie the file to it for a diagnostic line. The logger is named after the class, so it can be tuned on its own.

`isGenericDisconnect` is the other opaque spot. It returns true for a generic translation key, for empty or dash-only text, for a bare placeholder word, for the server name spread out by separators, and for the bare name in `compact` followed by an optional dash. When the generic message appears, it is useful to know which of these fired, especially the two name rules, which are the least obvious. I add a `LOGGER.fine` before each `return true`, naming the rule and, for the key rule, the key. At FINE this stays out of the default output and is still there when someone raises the level. The final combined `return c.equals(...) || c.matches(...)` becomes an `if` with a log line and `return true`, followed by `return false`. The boolean result is the same for every input, and the existing comment about the regex stays accurate.

Take a translatable reason with key `disconnect.endofstream` whose English text is "End of stream". Under the present lines, `s` is "disconnect.endofstream end of stream", the connection-reset group matches, and the player sees "Соединение с QUAVAVIO прервано." with no trace left. Under the new lines the player sees exactly the same message. The log also gets one INFO line: "Disconnect reason rewritten: type=<runtime class> key='disconnect.endofstream' text='End of stream' shown='Соединение с QUAVAVIO прервано.\nПроверь интернет и попробуй переподключиться.'" with the newline written out as `\n`.

Now take a literal reason "Kicked for spamming". Under the present lines it matches no group. Its `compact` is not a placeholder word, and its normalized form is not the server name, so it is returned via `method_27661()` and nothing is recorded. Under the new lines it is returned identically, and the log gets "Disconnect reason passed through unchanged: type=<runtime class> key='' text='Kicked for spamming'". A plain "disconnected" reason now also produces a FINE line saying a placeholder word matched, followed by the INFO rewrite line.

The logging must not alter behaviour. Logging calls here only concatenate strings and do not throw for these inputs. `oneLine` treats null as "". `logOutcome` never dereferences a null reason, because it computes the type with a null check first. The launcher-notice comment and the final fallback comment are still true, since those returns live unchanged in `rewrite`. The javadoc on `friendly` about null input also still holds, because `rewrite` receives the same empty strings and still ends at the generic message.

A test should pin down that `friendly` returns the same strings as before for a null reason, for a translatable end-of-stream key, for the full launcher notice, and for an unknown literal. With a test handler on the class logger, it should check that each call yields exactly one INFO record. That record should say "rewritten" for the first two cases and "passed through unchanged" for the other two. A 1000-character trace with embedded newlines should be logged as one line of 400 characters plus "...". A FINE-level handler should see the key rule fire for `disconnect.quitting` and the name rule fire for a raw "quavavio -".

@@ -8,6 +8,7 @@
 package net.quavavio.autoconnect;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -16,6 +17,10 @@
 import net.minecraft.class_5251;
 
 public final class DisconnectReason {
+    private static final Logger LOGGER = Logger.getLogger(DisconnectReason.class.getName());
+    // Exception traces can be very long; logged texts are cut to this many characters.
+    private static final int MAX_LOGGED_CHARS = 400;
+
     private DisconnectReason() {
     }
 
@@ -39,6 +44,16 @@
         // equal any of those placeholder words.
         String compact = s.replaceAll("\\s+", " ").trim();
 
+        class_2561 result = rewrite(reason, key, raw, s, compact);
+        logOutcome(reason, key, raw, result);
+        return result;
+    }
+
+    /**
+     * Picks the message for a reason that friendly has already reduced to its key, its raw text,
+     * the lowercased joined string s and its whitespace-collapsed form compact.
+     */
+    private static class_2561 rewrite(class_2561 reason, String key, String raw, String s, String compact) {
         if (s.contains("direct buffer memory") || s.contains("outofmemoryerror")) {
             return text("Игре не хватило памяти.\nЗакрой лишние программы и перезапусти игру из лаунчера.");
         }
@@ -170,12 +185,14 @@
                 || k.equals("disconnect.genericreason")
                 || k.equals("multiplayer.disconnect.generic")
                 || k.equals("disconnect.quitting")) {
+            LOGGER.fine("Generic disconnect: translation key '" + k + "'");
             return true;
         }
         // These comparisons are exact, so "disconnected" with nothing else matches, while
         // "disconnected: kicked" does not.
         String c = compact == null ? "" : compact;
         if (c.isEmpty() || c.equals("-") || c.equals("—")) {
+            LOGGER.fine("Generic disconnect: empty or dash-only text");
             return true;
         }
         if (c.equals("отключение")
@@ -185,6 +202,7 @@
                 || c.equals("disconnect")
                 || c.equals("connection lost")
                 || c.equals("lost connection")) {
+            LOGGER.fine("Generic disconnect: placeholder word '" + c + "'");
             return true;
         }
         // Spaces, hyphens, en and em dashes, middle dots and pipes are stripped before comparing.
@@ -192,11 +210,16 @@
         // by spaces and a dash, collapses to the bare name and counts as generic.
         String normalized = raw == null ? "" : raw.replaceAll("[\\s\\-–—·|]+", "").toLowerCase(Locale.ROOT);
         if (normalized.equals("quavavio") || normalized.equals("ｉｍｐａｃｔｇｒｉｅｆ")) {
+            LOGGER.fine("Generic disconnect: server name split by separators");
             return true;
         }
         // The regex also accepts the bare name followed by one optional dash and trailing spaces
         // in the compacted text.
-        return c.equals("quavavio") || c.matches("(?i)impactgrief\\s*[-–—]?\\s*");
+        if (c.equals("quavavio") || c.matches("(?i)impactgrief\\s*[-–—]?\\s*")) {
+            LOGGER.fine("Generic disconnect: server name only");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,4 +230,34 @@
         return new class_2585(value)
                 .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xDDD6FE)));
     }
+
+    /**
+     * Writes one line per friendly call, so the original reason stays recoverable after the
+     * disconnect screen has replaced it. A result whose text equals the raw reason was passed
+     * through unchanged (the launcher notice or an unrecognised reason); anything else was
+     * rewritten, and the shown text is logged next to the original.
+     */
+    private static void logOutcome(class_2561 reason, String key, String raw, class_2561 result) {
+        String type = reason == null ? "null" : reason.getClass().getName();
+        String shown = result == null ? "" : result.getString();
+        if (reason != null && shown.equals(raw)) {
+            LOGGER.info("Disconnect reason passed through unchanged: type=" + type
+                    + " key='" + oneLine(key) + "' text='" + oneLine(raw) + "'");
+        } else {
+            LOGGER.info("Disconnect reason rewritten: type=" + type
+                    + " key='" + oneLine(key) + "' text='" + oneLine(raw)
+                    + "' shown='" + oneLine(shown) + "'");
+        }
+    }
+
+    /**
+     * Escapes line breaks and cuts long values, so a multi-line exception trace stays one log line.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        String flat = value.replace("\r", "\\r").replace("\n", "\\n");
+        return flat.length() > MAX_LOGGED_CHARS ? flat.substring(0, MAX_LOGGED_CHARS) + "..." : flat;
+    }
 }
